Once an account's detail list has loaded, the money transaction screen can only bring it up to date by supplying the chosen account item again, because the view model does not remember which account the list belongs to. Let the screen ask for a fresh copy of the details it is already showing, and let it know when there is nothing to refresh yet. Otherwise balances can go stale after an operation.

When the detail request succeeds, the collector posts `result.data` into `_detailList` and does nothing else. The account item that led to that list is forgotten at that point, although `detailList` goes on holding its details. A screen that wants the current figures therefore has to keep the item itself and pass it to `drawingAccountDetail` again. If its own copy has moved on to another selection, it asks for an account that does not match the list on display.

I want the view model to remember the account together with the list, so I store the whole `AccountItemUIModel` in a private nullable `detailAccount`. The natural alternative is to store it as soon as `drawingAccountDetail` is called, but a failed request goes to `handleError` and leaves `_detailList` alone. The remembered account would then differ from the details shown. Storing it in the `Resource.Success` branch avoids that. I assign it just before `postValue`, so an observer that reacts to the new list already finds the matching account.

For the refresh itself I call `drawingAccountDetail` with the remembered item instead of collecting the repository flow a second time. Every step that a selection goes through then also applies to a refresh, including the menu announcement, and there is no second copy of the result handling to maintain. Skipping the announcement would save a call. However, another operation has probably been announced in the meantime, for example a deposit, and I do not want to rely on the bank accepting a detail request under it.

Suppose account A loads successfully and the user then picks B, whose request ends in `Resource.Error`. Today the list still holds A's details, and only a caller that kept A can reload them. With the new lines `detailAccount` is still A, so `refreshAccountDetail()` requests A again and returns true. If no detail has loaded yet, `detailAccount` is null, and the function returns false without starting a request. The return value matters in that case, because no list or error follows that would tell the screen to stop its refresh indicator. The collector runs on an IO thread while the screen probably calls refresh from the main thread, so the field is `@Volatile`.

Overlapping requests are still not ordered: a late answer for A can replace B's list, and the remembered account then becomes A as well. The package also has an extension named `drawingAccountDetail` that takes a `selectedItem`. A normal positional call resolves to the member, but it still has to be checked that nothing fills the list by another route, since that would not update `detailAccount`. A test should pin down three things: refresh before any success returns false and makes no repository call, refresh after a success requests the same account, and refresh after a failed second selection requests the first one.

@@ -58,6 +58,13 @@
     private val _detailList = MutableLiveData<List<PairViewUIModel>>()
     val detailList: LiveData<List<PairViewUIModel>> = _detailList
 
+    /**
+     * The account whose details detailList holds, or null until a detail request has succeeded.
+     * Written on an IO thread and read by refreshAccountDetail, hence volatile.
+     */
+    @Volatile
+    private var detailAccount: AccountItemUIModel? = null
+
     private val _warningContent = MutableLiveData<Event<String>>()
     val warningContent: LiveData<Event<String>> = _warningContent
 
@@ -111,13 +118,30 @@
                     }
                     .collect { result ->
                         when (result) {
-                            is Resource.Success -> _detailList.postValue(result.data)
+                            is Resource.Success -> {
+                                // Remembered only on success, so that a failed selection leaves
+                                // the account of the list still on display.
+                                detailAccount = accountItemUIModel
+                                _detailList.postValue(result.data)
+                            }
                             is Resource.Error -> handleError(result)
                             else -> Unit
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Requests the details of the account in detailList again. It goes through
+     * drawingAccountDetail, so the menu operation is announced as for a new selection.
+     *
+     * Returns false, and requests nothing, when no details have been loaded yet.
+     */
+    fun refreshAccountDetail(): Boolean {
+        val account = detailAccount ?: return false
+        drawingAccountDetail(account)
+        return true
     }
 
     /**
